The search test says little about what a page of results holds around the More... row. A first page passes even if it already shows the title that should only come with more. After more, the publisher search looks for one title and would not notice the earlier ones vanishing, and a repeated title goes unseen. Running a past query again checks only how the list begins. These steps should pin down which titles are listed, in which order and without repeats, and what must not be there yet, and a failure should show the page.

The steps around More... are the part of this test where a paging fault would show, and they are the loosest. The first page of the publisher search is matched against a pattern with (?s) and .* between the titles, so any number of extra rows may stand between Block Drop and the last row. After more is chosen, the only question asked is whether the text contains Headline Feed. The search for "to" has the same open pattern on its first page, and the rerun of a past query asks only whether the text starts with Astro Miner.

Two examples show the gap. If the page size were ignored and the first page read "Astro Miner\nBlock Drop\nHeadline Feed\nMore...\n", the present pattern matches, because .* swallows the extra title. If choosing more replaced the list and left "Headline Feed\n" alone, contains is true and the step passes as well. Both are plain paging faults. The dots in More... are also wildcards in the pattern, so the label itself is not really checked.

The expectations I want to add follow from what the test already relies on. It presses down twice and then fire to choose more, which only fits if two titles stand above that row, so Headline Feed and Ring Maker cannot belong to the first pages. The "to" search already expects its first two titles and the third together after more, so more extends the list instead of replacing it. I hold the publisher search to the same behaviour. I take it that both searches share the same paging, which is probably so.

I could tighten the patterns in place, but excluding a title and forbidding repeats inside one regular expression gets hard to read, and a failed matches only reports that something was false. Comparing the complete text with a literal would be strictest, but it would tie the test to everything a row prints besides its title, which the .* deliberately leaves open. So I check titles as whole lines, through a small helper named assertListed, and put the page into every failure message.

The helper puts a newline in front of the page and looks for each title between two newlines. Each position must be greater than the one before, starting from -1, so a missing title fails the same check as a misplaced one. The first and last positions of a title must agree, and the page must start with the first title. For a good first page, "Astro Miner\nBlock Drop\nMore...\n", the positions are 0, 12 and 23 and everything passes. With Headline Feed squeezed in, order still holds, but the separate check that the next title is absent fails. For "Headline Feed\n" alone, Astro Miner is found at -1, which is not greater than -1, so that fails too.

Repeats deserve their own check, because fetching the same batch twice is an easy mistake. After more in the "to" search, "Flash Light\nOffline Atlas\nFlash Light\nOffline Atlas\nRing Maker\n" satisfies the present pattern. Under the new check Flash Light is first at 0 and last at 26, and the test says it is listed twice.

Nothing that is checked today may get weaker. The old pattern requires the More... row to be the very end of the page, so the first-page check keeps that with endsWith, now with literal dots. The absence of Word Weave stays a search through the whole text, not just whole lines. For the rerun, Astro Miner must still be on top; Block Drop must now follow, and Headline Feed must be absent. That holds whether the rerun keeps the free filter or falls back to the publisher search's first page, so I need not settle which applies.

I leave open whether a More... row is still there after the second batch, since the steps of the publisher search do not say how many matches remain. Whole-line matching of the later titles assumes that each row begins on a new line. The first title already does, so the others probably do too, but that is the thing to confirm on the first run. The key presses and waits stay as they are, and so do the sort and filter checks that follow the publisher search.

@@ -22,10 +22,11 @@
 		run("back");
 		search("forge");
 		waitFor("SearchResults");
-		assertTrue(results().matches("(?s)Astro Miner\n.*Block Drop\n.*More...\n"));
+		assertFirstOfMore("Astro Miner", "Block Drop", "Headline Feed");
 		run("down", "down", "fire");
 		waitFor("SearchResults");
-		assertTrue(results().contains("Headline Feed"));
+		// more adds to the titles already there
+		assertListed("Astro Miner", "Block Drop", "Headline Feed");
 		run("press 123 41", "release 123 41", "wait 500", "down", "down", "down", "fire");
 		waitFor("SearchResults");
 		assertTrue(results().matches("(?s)Headline Feed\n.*Astro Miner\n.*"));
@@ -42,15 +43,17 @@
 		assertEquals("?!\nforge\npad\n", texts(UiManager.findMenu("Search", "search_menu")));
 		run("press 100 196", "release 100 196");
 		waitFor("SearchResults");
-		assertTrue(results().startsWith("Astro Miner"));
+		assertListed("Astro Miner", "Block Drop");
+		assertNotListed("Headline Feed");
 		// the free filter holds for more: three free of six, by price (high first)
 		run("back");
 		search("to");
 		waitFor("SearchResults");
-		assertTrue(results().matches("(?s)Flash Light\n.*Offline Atlas\n.*More...\n"));
+		assertFirstOfMore("Flash Light", "Offline Atlas", "Ring Maker");
 		run("down", "down", "fire");
 		waitFor("SearchResults");
-		assertTrue(results().matches("(?s)Flash Light\n.*Offline Atlas\n.*Ring Maker\n.*") && !results().contains("Word Weave"));
+		assertListed("Flash Light", "Offline Atlas", "Ring Maker");
+		assertNotListed("Word Weave");
 		run("back", "menu", "wait 500", "down", "down", "fire");
 		waitFor("Settings");
 		run("press 132 450", "release 132 450", "wait 1000", "press 280 452", "release 280 452");
@@ -64,6 +67,34 @@
 		run("press 97 103", "release 97 103", "press 160 71", "release 160 71", "text " + query, "fire");
 	}
 
+	/** Checks a first page with more to come: two titles, the More... row last, the next title not yet there. */
+	private static void assertFirstOfMore(String first, String second, String next) {
+		assertListed(first, second, "More...");
+		String page = "\n" + results();
+		assertTrue("More... is not last:" + page, page.endsWith("\nMore...\n"));
+		assertNotListed(next);
+	}
+
+	/** Checks that the titles stand in this order, each on its own line and only once, the first one on top. */
+	private static void assertListed(String... titles) {
+		String page = "\n" + results();
+		int last = -1;
+		for (String title : titles) {
+			String line = "\n" + title + "\n";
+			int at = page.indexOf(line);
+			assertTrue(title + " is missing or out of order:" + page, at > last);
+			assertEquals(title + " is listed twice:" + page, at, page.lastIndexOf(line));
+			last = at;
+		}
+		assertTrue(titles[0] + " is not on top:" + page, page.startsWith("\n" + titles[0] + "\n"));
+	}
+
+	/** Checks that the title appears nowhere on the page. */
+	private static void assertNotListed(String title) {
+		String page = "\n" + results();
+		assertTrue(title + " should not be listed:" + page, !page.contains(title));
+	}
+
 	private static String results() {
 		return texts(UiManager.findMenu("SearchResults", "search_menu"));
 	}
